The lucky draw test is called "once per paper", but it only ever draws on one paper. It draws on paper "2", sees a second attempt on that same paper refused, and then expects exactly one prize in My prizes. A draw that was refused after the user's first draw on any paper would pass just as well.

The test should show that the limit really is per paper. After paper "2" is used up, paper "1" must still allow its own draw, and then both papers are refused. My prizes must list both prizes won.

Today luckyDrawOncePerPaperThenMyPrizes opens the papers list and waits for two rows. It takes row 1's second child, checks that it reads "抽奖", clicks it and checks that the started LuckDrawActivity intent carries paper_id "2". It then builds the draw screen from that intent and waits for the loading dialog to close. The first tap must start the wheel and swap the button image to R.drawable.stop. The second tap plus four seconds of looper time must stop the wheel and leave a toast starting with "恭喜您抽中了". A second screen built from the same intent must answer its start tap with "您已参加过本问卷的抽奖". Finally MyLuckDrawActivity must show exactly one row whose tv_name is "名    称：" followed by the prize.

The gap is in what the refusal proves. The test name and the comments say "one draw per paper" and "each paper allows one draw". Yet the only paper ever tried is "2", and the refusal is checked on that same paper. Suppose the app or the server kept a single "has drawn" mark per user. The test would behave identically: the first draw succeeds, the second is refused, and one prize is listed. The per-paper half of the claim goes untested, so the test name promises more than it checks.

What I want is a scenario with values that tell the two rules apart. First, draw on paper "2" and win. Then check that paper "2" is refused. Then draw on paper "1" from row 0 of the same list and win again. Then check that paper "1" is refused, and that paper "2" is still refused after the other paper's draw. Last, My prizes must show two rows, one for each prize.

Take a concrete case. Under a per-user rule, the current lines pass: the toasts are a prize, then "您已参加过本问卷的抽奖", and the list has 1 row. Under the new lines, the paper "1" draw is refused with "您已参加过本问卷的抽奖", so the first tap never starts the wheel. The test stops at waitUntil(wheel::isStart), since the wheel never turns, before the prize toast is read. Under the per-paper rule the code should have, the new lines see two prize toasts and three refusals, and the prize list waits for a count of 2.

The flow now runs twice, so repeating the draw steps inline would double a long, fragile sequence. The file already puts repeated flows into helpers at the bottom: pickDate, list and names. I follow that. One helper taps a row's draw link, checks the link text "抽奖" and the paper_id extra, and gives back the started intent. A second builds the draw screen from an intent, spins and stops the wheel, and gives back the prize toast. A third opens a paper's draw again and gives back the toast the start tap shows. Every assertion the current test makes on the draw link and the wheel moves into these helpers. That covers the "抽奖" label, the paper id, wheel.isStart after the first tap, the stop drawable, the wheel at rest after four seconds and the prize prefix. Each now runs for both papers instead of one.

I considered taking row 1 and row 0 in one loop. The paper id still has to be checked per row ("2" for row 1, "1" for row 0). The refusals have to come between the draws, so that a refusal on the second paper also proves the first draw did not bleed into it. Two plain calls with the ids spelled out read better than a loop over parallel arrays.

Reading toasts twice brings a new hazard. The draw helper reads ShadowToast.getTextOfLatestToast after stopping the wheel. On the second draw that latest toast could still be the refusal shown on paper "2" if the second stop showed nothing. So the helper clears the shown toasts with ShadowToast.reset() before the first tap, and this draw's toast is the only one it can read. After a reset with no new toast, the text is null. The old `won.startsWith` would then fail with a NullPointerException instead of an assertion, so the check becomes `won != null && won.startsWith(WON)` with the text as the message.

The refusal helper needs the same care. The same refusal text is expected three times in a row. If toastAfter merely read the latest toast, an earlier refusal would satisfy a later check. I reset the toasts there as well before tapping, so each refusal has to be shown anew. I also sharpen the refusal itself. After the refused tap, the wheel on that screen must not be turning. Being refused then means more than a toast appearing: the draw really does not start.

The two fixed texts now appear in several places: the prize prefix, used both to check the toast and to cut the prize name out of it, and the refusal text, checked three times. I lift them into WON and ALREADY_DRAWN next to the helper field, so the three refusal checks cannot drift apart. The prize name is the toast text after WON's length, just as the old substring took it.

For the final list, the current test compares row 0 with the one prize. With two rows, the order the server returns is not something this test should assume. I gather every row's tv_name into a list, sort it, and compare it with the two expected labels, also sorted. If both draws won the same prize, both lists hold the same label twice and still match. The wait becomes a count of exactly 2, which also rules out a third row. The sorting needs ArrayList and Collections from java.util, imported next to the existing java.util.List.

The helpers use started, waitUntil and toastAfter from the support class, in the same way the test bodies already call them. Whether those throw checked exceptions is not something I rely on. The new helpers declare throws Exception, as list already does, and the test method already throws Exception. Each repeat draw screen waits on ShadowDialog.getLatestDialog() not showing, the same wait the current second screen uses. That should pick up that screen's own loading dialog, since it is the most recent one shown.

Some things stay as they are: the row-1 draw link is still the row's second child, the paper id extra is still "paper_id", the wheel is still stopped with four seconds of idle time, and the prize list is still read from R.id.lv_discount. The comments that described the one-paper flow move with the lines they describe. I rewrite the "one draw per paper" comment to say what is now shown: refused on the same paper, still open on the other.

One assumption remains to check against the stub server: row 0's paper also offers a "抽奖" link and opens paper_id "1". That matches the first paper carrying paperId "1" in the questionnaire test. The helper asserts both, so a mismatch fails with a clear message rather than a hang.

@@ -67,6 +67,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,6 +101,10 @@
 	 * next test unless cleared.
 	 */
 	private final TravelApplicationHelper helper = TravelApplicationHelper.getInstance();
+	/** The fixed start of the prize toast; the prize name follows it. */
+	private static final String WON = "恭喜您抽中了";
+	/** The toast a repeat draw on an already drawn paper shows. */
+	private static final String ALREADY_DRAWN = "您已参加过本问卷的抽奖";
 
 	@Before
 	public void setUp() throws Exception {
@@ -322,44 +328,29 @@
 		QuestionnairesMainActivity papers = Robolectric.buildActivity(QuestionnairesMainActivity.class).setup().get();
 		ListView list = listIn(papers);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
-		View row = list.getAdapter().getView(1, null, list);
-		// The draw link is the row's second child; on row 1 it opens the draw for paper "2".
-		TextView draw = (TextView) ((ViewGroup) row).getChildAt(1);
-		assertEquals("抽奖", draw.getText().toString());
-		draw.performClick();
-		Intent intent = started(papers, LuckDrawActivity.class);
-		assertEquals("2", intent.getStringExtra("paper_id"));
-
-		LuckDrawActivity luck = Robolectric.buildActivity(LuckDrawActivity.class, intent).setup().get();
-		LuckyPanView wheel = (LuckyPanView) luck.findViewById(R.id.id_luckypan);
-		ImageView start = (ImageView) luck.findViewById(R.id.id_start_btn);
-		// The prizes load first (the loading dialog closes); then a tap draws one and sets the wheel turning.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// The first tap starts the wheel and swaps the button image to the stop drawable.
-		start.performClick();
-		waitUntil(wheel::isStart);
-		assertTrue(wheel.isStart());
-		assertEquals(R.drawable.stop, shadowOf(start.getDrawable()).getCreatedFromResId());
-		start.performClick();
-		// The second tap asks the wheel to stop; four seconds of main-looper time let it come to
-		// rest and show the prize toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertFalse(wheel.isStart());
-		String won = ShadowToast.getTextOfLatestToast();
-		assertTrue(won, won.startsWith("恭喜您抽中了"));
-
-		// One draw per paper.
-		LuckDrawActivity second = Robolectric.buildActivity(LuckDrawActivity.class, intent).setup().get();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// Opening the same paper's draw again is refused, so each paper allows one draw.
-		assertEquals("您已参加过本问卷的抽奖", toastAfter(second.findViewById(R.id.id_start_btn)));
+		// Row 1 opens the draw for paper "2", which turns the wheel and lands on a prize.
+		Intent second = drawLink(papers, list, 1, "2");
+		String wonOnSecond = draw(second);
+		// Opening the same paper's draw again is refused.
+		assertEquals(ALREADY_DRAWN, drawAgain(second));
+
+		// The refusal belongs to that paper only: row 0 still opens its own draw for paper "1".
+		Intent first = drawLink(papers, list, 0, "1");
+		String wonOnFirst = draw(first);
+		assertEquals(ALREADY_DRAWN, drawAgain(first));
+		// The other paper's draw leaves paper "2" refused as before.
+		assertEquals(ALREADY_DRAWN, drawAgain(second));
 
 		MyLuckDrawActivity prizes = Robolectric.buildActivity(MyLuckDrawActivity.class).setup().get();
 		ListView mine = (ListView) prizes.findViewById(R.id.lv_discount);
-		waitUntil(() -> mine.getAdapter().getCount() == 1);
-		// The prize list row shows the name label followed by the prize name, which is the toast
-		// text after its fixed prefix.
-		assertEquals("名    称：" + won.substring("恭喜您抽中了".length()), text(mine.getAdapter().getView(0, null, mine), R.id.tv_name));
+		waitUntil(() -> mine.getAdapter().getCount() == 2);
+		// Each prize list row shows the name label followed by the prize name, which is the toast
+		// text after its fixed prefix. The row order is not fixed, so both sides are sorted.
+		List<String> expected = new ArrayList<String>();
+		expected.add("名    称：" + wonOnSecond.substring(WON.length()));
+		expected.add("名    称：" + wonOnFirst.substring(WON.length()));
+		Collections.sort(expected);
+		assertEquals(expected, prizeNames(mine));
 	}
 
 	// ---- helpers ----
@@ -433,4 +424,65 @@
 		// casts it to a ListView.
 		return (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
 	}
+
+	/** Taps the draw link of a paper row and gives the intent it starts, checked for the paper id. */
+	private static Intent drawLink(QuestionnairesMainActivity papers, ListView list, int position, String paperId)
+			throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		// The draw link is the row's second child.
+		TextView draw = (TextView) ((ViewGroup) row).getChildAt(1);
+		assertEquals("抽奖", draw.getText().toString());
+		draw.performClick();
+		Intent intent = started(papers, LuckDrawActivity.class);
+		assertEquals(paperId, intent.getStringExtra("paper_id"));
+		return intent;
+	}
+
+	/** Opens a paper's draw, turns the wheel and stops it, and gives the prize toast. */
+	private static String draw(Intent intent) throws Exception {
+		LuckDrawActivity luck = Robolectric.buildActivity(LuckDrawActivity.class, intent).setup().get();
+		LuckyPanView wheel = (LuckyPanView) luck.findViewById(R.id.id_luckypan);
+		ImageView start = (ImageView) luck.findViewById(R.id.id_start_btn);
+		// The prizes load first (the loading dialog closes); then a tap draws one and sets the wheel turning.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Earlier toasts are cleared, so the text read below is this draw's even when two draws
+		// win the same prize.
+		ShadowToast.reset();
+		// The first tap starts the wheel and swaps the button image to the stop drawable.
+		start.performClick();
+		waitUntil(wheel::isStart);
+		assertTrue(wheel.isStart());
+		assertEquals(R.drawable.stop, shadowOf(start.getDrawable()).getCreatedFromResId());
+		start.performClick();
+		// The second tap asks the wheel to stop; four seconds of main-looper time let it come to
+		// rest and show the prize toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(wheel.isStart());
+		String won = ShadowToast.getTextOfLatestToast();
+		assertTrue(won, won != null && won.startsWith(WON));
+		return won;
+	}
+
+	/** Opens a paper's draw once more and gives the toast its start tap shows. */
+	private static String drawAgain(Intent intent) throws Exception {
+		LuckDrawActivity again = Robolectric.buildActivity(LuckDrawActivity.class, intent).setup().get();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Cleared so that an earlier refusal cannot stand in for this one.
+		ShadowToast.reset();
+		String toast = toastAfter(again.findViewById(R.id.id_start_btn));
+		// A refused tap leaves the wheel at rest.
+		assertFalse(((LuckyPanView) again.findViewById(R.id.id_luckypan)).isStart());
+		return toast;
+	}
+
+	/** The name texts of every prize row, sorted so the order the rows come in does not matter. */
+	private static List<String> prizeNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(text(adapter.getView(i, null, list), R.id.tv_name));
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
